While no passcode is set, the change-passcode button on the passcode settings screen is dimmed and ignores taps. A user who wants a passcode and taps it gets no response and no hint about what to do first. Tapping the dimmed button should instead ask whether to turn the passcode on. Accepting should open the lock screen in its turn-on mode, and declining should leave the user where they are. The button should stay dimmed while the passcode is off, and should still open the change screen directly when it is on.

The state of the change button is decided in `handlePasscodeOnOffUi`. When the flag is false, that function sets `isClickable` to false on `binding.changePassword` and lowers its alpha to 0.5F. When the flag is true, it restores both. The click listener itself is attached once in `onCreateView` and always navigates with `R.string.change_passcode_key`. The button's off state is therefore expressed only by dimming the view and making it ignore touches, so the user sees a faded control that gives no answer when tapped.

The dimming is right, because there is no passcode to change. The silence is the gap. The screen already has a way to turn the passcode on, and a user who taps the change button while it is off most likely wants to have a passcode. Offering that step at the point of the tap is more useful than ignoring it. I prefer to ask before navigating, because a button labelled for changing a passcode should not jump straight into a flow for creating one.

The simplest version would branch on `isLockEnabled` inside the existing listener, but that field starts as false and stays so until the first emission. Today a tap on the change button in that short window goes to the change screen, because attaching a listener makes the view clickable and nothing has dimmed it yet. Branching on the cached field would show the turn-on prompt in that window even to someone whose passcode is already on. I therefore keep the change action as the listener set in `onCreateView`, and let `handlePasscodeOnOffUi` replace it once the real value is known. The observer is registered on `viewLifecycleOwner`, so its first delivery comes after `onCreateView` has returned and cannot be overwritten by the initial listener.

Swapping the listener also makes the `isClickable` assignments unnecessary. `setOnClickListener` makes a view clickable, and in both states the button now has something to do. The alpha values stay as they are, so the button looks the same as before in each state. The comment that calls the button unclickable becomes false, so it has to be rewritten, and the file header needs to mention the new behaviour as well.

For the prompt I use the platform `AlertDialog`, which adds no library dependency. Its title is `R.string.turn_passcode_on`, the same text that the toggle shows while the passcode is off, so the question matches a label already on the screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. A longer explanatory message would be nice, but it would require new text and its translations, and the title already states the action. Accepting passes `R.string.turn_on` to `navigateToPasscodePreferenceScreen`, which is probably the same category that the toggle passes when the lock is off.

A dialog has its own window, so its lifetime needs care. I keep a reference in a nullable field and dismiss it in `onDestroyView`. Otherwise a rotation could leak the window, or a later tap on the positive button could try to navigate from a fragment whose view is gone. The consequence is that the prompt closes on rotation and the user has to tap again, which is acceptable for a question this small. Two quick taps could also stack two prompts, so I check `isShowing` before building another. That check still works after a dismissal without resetting the field, because a dismissed dialog reports false.

The flag could also change to true while the prompt is open. The question would then be out of date, so the enabled branch dismisses the prompt before it restores the change action. A repeated false emission only sets the same toggle text, prompt action and alpha again and leaves an open prompt alone.

Take an emitted value of false followed by a tap on the change button. Under the present lines the alpha is 0.5F, `isClickable` is false, and the tap does nothing. Under the new lines the alpha is still 0.5F, but the tap opens the prompt. OK navigates with the `turn_on` string, and Cancel closes the prompt with no navigation. With an emitted value of true, the alpha is 1F and a tap navigates with the `change_passcode_key` string, both now and afterwards.

A fragment test should pin down both of those cases, including that Cancel does not navigate. It should also check that a tap before the first emission still passes `change_passcode_key`, that a change from false to true closes an open prompt and restores the change action, and that destroying the view dismisses the prompt. A change from true to false is worth covering too, since a stale listener there would send the user to a change screen with no passcode to change.

@@ -1,11 +1,14 @@
 /*
  * Shows the passcode settings screen. It has a toggle button and a change-passcode button, and
  * both open the lock screen destination. The repository's enabled flag is observed for the view's
- * lifetime, and each emission updates the cached flag and restyles both buttons. A click reads
- * that cached flag to pick the category string, which is passed as the navigation argument.
+ * lifetime, and each emission updates the cached flag and restyles both buttons. A click on the
+ * toggle reads that cached flag to pick the category string, which is passed as the navigation
+ * argument. While the passcode is off, the change button offers to turn it on instead of opening
+ * the change screen.
  */
 package com.evlanix.idrive360.settings.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
      */
     private var  isLockEnabled:Boolean = false
     private lateinit var binding: PasscodePreferenceFragmentBinding
+    /**
+     * The last prompt opened by the change button while the passcode was off. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var turnOnPrompt: AlertDialog? = null
     @Inject
     lateinit var userRepo: UserRepo
     override fun getBaseViewModel(): Nothing? {
@@ -57,12 +65,35 @@
                 else getString(R.string.turn_off)
             navigateToPasscodePreferenceScreen(key)
         }
+        // Applies until the first emission, after which handlePasscodeOnOffUi picks the action.
         binding.changePassword.setOnClickListener{
-            navigateToPasscodePreferenceScreen(
-                getString(R.string.change_passcode_key)
-            )
+            openChangePasscode()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view, or it would leak its window.
+        turnOnPrompt?.dismiss()
+        turnOnPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun openChangePasscode() {
+        navigateToPasscodePreferenceScreen(
+            getString(R.string.change_passcode_key)
+        )
+    }
+    private fun showTurnOnPrompt() {
+        // A quick second tap must not stack another prompt on the first.
+        if (turnOnPrompt?.isShowing == true) return
+        turnOnPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.turn_passcode_on)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                navigateToPasscodePreferenceScreen(getString(R.string.turn_on))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     private fun navigateToPasscodePreferenceScreen(categories: String) {
         val action =
@@ -75,13 +106,19 @@
     private fun handlePasscodeOnOffUi(isLockEnabled: Boolean) {
         if (!isLockEnabled) {
             binding.turnPasscode.text = getString(R.string.turn_passcode_on)
-            // With no passcode set, the change button is made unclickable and dimmed to half
-            // opacity.
-            binding.changePassword.isClickable = false
+            // With no passcode set, the change button is dimmed to half opacity and offers to
+            // turn the passcode on.
+            binding.changePassword.setOnClickListener{
+                showTurnOnPrompt()
+            }
             binding.changePassword.alpha = 0.5F
         } else {
             binding.turnPasscode.text = getString(R.string.turn_passcode_of)
-            binding.changePassword.isClickable = true
+            // A prompt that is still open is out of date once the passcode is on.
+            turnOnPrompt?.dismiss()
+            binding.changePassword.setOnClickListener{
+                openChangePasscode()
+            }
             binding.changePassword.alpha = 1F
         }
 
